When the wash-type popup opens, it highlights the current wash style (普洗 or 精洗) taken from the main-screen text. The car type rows (轿车, SUV, 商务车) always start in the layout's default colours. A user who already chose, say, "精洗(SUV)" and reopens the picker sees only half of the current choice marked. The popup should also mark the car type already shown on the main screen, so the whole current pair is visible. Text without a car type should behave as it does today, and choosing a car type should work exactly as before.

The constructor inflates the layout, reads the main-screen text in setData, highlights the matching style row, shows the window and then registers the listeners. setData reads the style in two ways. It takes the first two characters into mStrXiChe, and it checks for "普洗" or "精洗" to recolour the two style rows and toggle their marker views. It never looks at the car type part of the text. The three car type TextViews keep whatever text colour the layout gives them until the user taps one. Only then does that listener paint the tapped row orange, Color.rgb(255, 108, 0), and the other two grey, Color.rgb(85, 85, 85).

The window is built and shown from the constructor, so the caller probably creates a new instance each time the picker opens. Each new instance inflates a fresh layout. That means the car type highlight from an earlier tap never carries over. The text that goes back to the main screen, "style(type)", does hold the car type, so the information is already there to read. Nothing reads it.

What I want is for setData to treat the car type the way it treats the style. If the main-screen text contains "轿车", "SUV" or "商务车", that row should open in orange and the other two in grey. I'll use the same contains checks that getType uses, in the same order. The three names do not overlap, so the order only matters for odd text that holds more than one name, and then the first match wins, as it does in getType. If no car type appears, for example when the text is just a style with no bracketed type, nothing is recoloured and the layout colours stay. That matches how setData already leaves the style rows alone when neither style is found.

The colouring for a car type row exists three times already, once in each listener, as three setTextColor calls that differ only in which row gets orange. setData needs the same colouring a fourth time. Rather than write a fourth copy, I'll add one private helper that greys all three rows and then paints the given row orange. The three listeners and setData all call it. The listeners keep their exact visual result: the tapped row ends up orange and the other two grey, only now through grey-then-orange instead of three direct assignments. Nothing is drawn between those calls, so the user sees no difference.

I also considered a small switch on a code, like getType's 1 to 6, to pick the row. But the text is what setData already works from, and the rows are plain TextView fields, so passing the TextView itself is the most direct choice. It also avoids inventing a new numbering.

setData will also set mStrCarType when it finds a car type. Today that field only gets a value inside the car type listeners, right before it is used, so leaving it empty at open time causes no bug. But the field's comment says mStrXiChe and mStrCarType together form the "style(type)" text. After setData, mStrXiChe already reflects the current text, and it is cleaner if mStrCarType does too. Every listener still overwrites mStrCarType before building the new text, so this cannot change what is written to the screen or what getType receives.

Take "精洗(SUV)" as an example. Today setData sets mStrXiChe to "精洗", colours the 精洗 row orange on white with its marker visible, greys the 普洗 row, and leaves 轿车, SUV and 商务车 in layout colours. With the change, the style rows behave the same, mStrCarType becomes "SUV", the SUV row is orange, and 轿车 and 商务车 are grey. If the user then taps 普洗 and then 商务车, the text becomes "普洗(商务车)", getType returns 5, the callback receives "5", and 商务车 is orange, exactly as today.

For a text like "普洗" with no bracket, setData still sets mStrXiChe to "普洗" and highlights that row. The car type branch finds nothing, so mStrCarType stays "" and the three car type rows keep their layout colours. That is the same as today. The substring(0, 2) requirement on the text is unchanged. I won't touch it, because it belongs to the style parsing, not to this feature.

The new branch must run after the views are found in initWinDow, which happens because setData is called after it in the constructor. It goes before the popup settings and showAsDropDown, so the window appears already coloured. Placing it right after the style block keeps the two "current selection" parts of setData together.

The header comment describes the constructor as highlighting the style row. It needs to say the current car type row is highlighted too, or it becomes incomplete. The comment in the 轿车 listener about reading the style from mStrXiChe stays true. The comment that setData leaves rows alone when no style matches also stays true for the style rows, and I'll state the same no-match behaviour for car types next to the new branch.

Callers see no API change. The constructor signature, setCallBack, the public popuWindow field, the callback codes and the text written back all stay the same. The only visible difference is the colour of one car type row when the window opens.

A test with a Robolectric-style setup should pin down three things. Constructing with "精洗(SUV)" gives the SUV row the orange text colour and the other two the grey. Constructing with "普洗(商务车)" marks only 商务车. Constructing with "普洗" leaves all three car type rows at their layout colours. A further check should confirm that tapping 轿车 afterwards still writes "普洗(轿车)", sends "1" to the callback, and leaves only 轿车 orange.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup and shows it at once below an anchor view. The user first picks a
  * wash style and then a car type, and the pair is reported as a numeric code. The constructor
  * inflates the layout, takes the current style from the first two characters of the main-screen
- * text and highlights that row, shows the window, then registers the listeners. Tapping a style
+ * text and highlights that row, highlights the car type row named in the same text if there is
+ * one, shows the window, then registers the listeners. Tapping a style
  * only moves the highlight and stores it in mStrXiChe. Tapping a car type writes "style(type)"
  * back to the main-screen TextView, turns it into a code from 1 to 6 with getType and passes that
  * code as a string to the XiCheTypeCallBack, which setCallBack must have set first.
@@ -164,6 +165,20 @@
 			mVPuXiXuanZhong.setVisibility(View.INVISIBLE);
 		}
 		
+		// 当前车型: the car type in the main-screen text is highlighted as well, so the window opens
+		// showing the whole current pair. With "精洗(SUV)" the SUV row turns orange and the other two
+		// grey; text without a car type leaves the layout's own colours and mStrCarType unchanged.
+		if (mStrFangShi.contains("轿车")) {
+			mStrCarType = "轿车";
+			setCarTypeSelected(mTvJiaoChe);
+		} else if (mStrFangShi.contains("SUV")) {
+			mStrCarType = "SUV";
+			setCarTypeSelected(mTvSUV);
+		} else if (mStrFangShi.contains("商务车")) {
+			mStrCarType = "商务车";
+			setCarTypeSelected(mTvShangWuChe);
+		}
+
 		// With no focus and outside touches off, the listeners registered in onClick are the
 		// dismissal paths in this class.
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
@@ -246,9 +261,7 @@
 
 				LogUtils.logDebug("12345", "选择：" + mStrXiChe + ",车型：" + mStrCarType);
 				
-				mTvJiaoChe.setTextColor(Color.rgb(255, 108, 0));
-				mTvSUV.setTextColor(Color.rgb(85, 85, 85));
-				mTvShangWuChe.setTextColor(Color.rgb(85, 85, 85));
+				setCarTypeSelected(mTvJiaoChe);
 
 				// The window is dismissed before the main text is updated and the callback fires.
 				popuWindow.dismiss();
@@ -275,9 +288,7 @@
 				mStrCarType = "SUV";
 				LogUtils.logDebug("12345", "选择：" + mStrXiChe + ",车型：" + mStrCarType);
 
-				mTvJiaoChe.setTextColor(Color.rgb(85, 85, 85));
-				mTvSUV.setTextColor(Color.rgb(255, 108, 0));
-				mTvShangWuChe.setTextColor(Color.rgb(85, 85, 85));
+				setCarTypeSelected(mTvSUV);
 
 				popuWindow.dismiss();
 				mTvXiCheFangShi.setText(mStrXiChe + "(" + mStrCarType + ")");
@@ -298,9 +309,7 @@
 				mStrCarType = "商务车";
 				LogUtils.logDebug("12345", "选择：" + mStrXiChe + ",车型：" + mStrCarType);
 
-				mTvJiaoChe.setTextColor(Color.rgb(85, 85, 85));
-				mTvSUV.setTextColor(Color.rgb(85, 85, 85));
-				mTvShangWuChe.setTextColor(Color.rgb(255, 108, 0));
+				setCarTypeSelected(mTvShangWuChe);
 
 				popuWindow.dismiss();
 				mTvXiCheFangShi.setText(mStrXiChe + "(" + mStrCarType + ")");
@@ -325,6 +334,17 @@
 		});
 
 	}// 监听结束
+
+	/**
+	 * 设置选中车型: colours the given car type row orange and the other two grey. Used both when
+	 * the window opens and when a car type row is tapped.
+	 */
+	private void setCarTypeSelected(TextView pTvSelected) {
+		mTvJiaoChe.setTextColor(Color.rgb(85, 85, 85));
+		mTvSUV.setTextColor(Color.rgb(85, 85, 85));
+		mTvShangWuChe.setTextColor(Color.rgb(85, 85, 85));
+		pTvSelected.setTextColor(Color.rgb(255, 108, 0));
+	}
 
 	/**
 	 * 计算洗车类型
